The register button only checks that name and mail are not blank, so a mail like "not a mail" still goes to the server. Surrounding spaces that the checks ignore are also sent, and a mail with them is saved for login. The mail should look like an address before anything is sent, and name and mail should be sent without leading or trailing spaces.

Today the click handler checks the policy box, then trims the name, mail and password only to test whether each is empty. The trimmed strings are thrown away. The request object and the response listener both read the views directly, so the text they use is whatever the user typed. A mail of " user@example.com " passes the check and is sent with its spaces, and the response listener probably stores the same spaced text under "mail" in the preferences. A mail of "not a mail" is not empty, so it passes as well, and the loader spins while the server gets a value that can never work. The error listener does nothing, so in a failure case the user probably gets no feedback at all.

I want to catch a malformed mail where the mail is already checked, so the order of checks stays policy, name, mail, password. Only the first failure shows a toast. A malformed mail gets the same lutfen_mail_gir message as an empty one. I considered adding a separate message, but that needs a new string resource in every language, and the existing text already asks for a mail. For the format test I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own regex or checking for an "@". It is the usual Android check and needs only one import.

For the spaces, I compute the trimmed name and mail once, right after the policy check, and use them in the checks. I write them back into nameInput and emailInput just before the request is built. I considered passing the trimmed values to the request instead, but it takes the activity and reads the fields itself. Changing the activity's own views keeps both collaborators untouched, and the mail that gets stored for login is then the trimmed one too. I deliberately leave the password as typed. Leading or trailing spaces may be part of a chosen password. A password of only spaces is still refused by the existing trimmed-length check. Write-back happens only after every check passes, so a failed attempt does not change what the user sees.

Examples: with the box ticked, name "Ayse", mail "not a mail" and password "secret", the current code shows the loader and queues a request. With the change it shows lutfen_mail_gir and sends nothing. With mail " user@example.com " the current code sends and stores the spaced string. Now "user@example.com" is sent, and the mail field shows it without the spaces. A name of "   " still gives lutfen_isim_gir, because the trimmed name is still empty.

A test should tick the policy and fill name and password. With "not a mail" in the mail field, clicking register should queue nothing and leave the loader hidden. A padded valid mail and name should come out trimmed in the fields after the click, while a padded password stays as typed. The comment above the checks has to say that the mail must also look like an address.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -98,11 +99,19 @@
             public void onClick(View v) {
                 // Checks run in the order policy, name, mail, password, and only the first failure
                 // shows its toast; trim makes space-only input count as empty, so a name of "   "
-                // gives lutfen_isim_gir.
+                // gives lutfen_isim_gir. The mail must also look like an address, so "not a mail"
+                // gives lutfen_mail_gir as well.
                 if (policyCheck.isChecked()) {
-                    if (nameInput.getText().toString().trim().length() > 0) {
-                        if (emailInput.getText().toString().trim().length() > 0) {
+                    String name = nameInput.getText().toString().trim();
+                    String mail = emailInput.getText().toString().trim();
+                    if (name.length() > 0) {
+                        if (mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                             if (passwordInput.getText().toString().trim().length() > 0) {
+                                // RegisterRequest and RegisterResponseListener read the views, so
+                                // the trimmed name and mail are written back before sending; the
+                                // password is left as typed because its spaces may be intended.
+                                nameInput.setText(name);
+                                emailInput.setText(mail);
                                 // The loader is shown before sending because the request can take
                                 // a long time.
                                 loader.setVisibility(View.VISIBLE);
